The numeric filters in applyFilters (ids 0 to 9: duration, calories, speed, resistance and incline bounds) only work when the filter value is a Double. A bound stored as an Integer or Long, which is a natural way to express "20 minutes" or "300 calories", makes the whole filtering call throw ClassCastException. The ten checks also repeat the same null, zero and comparison logic by hand. These bounds should accept any numeric value with identical results for Double bounds, and the shared rules should live in one place. Null and non-numeric bounds should still fail as they do now.

Each of the ten numeric cases in the switch reads the bound with a cast like ((double) filter.value). Because filter.value is declared as an Object, that cast from Object to the primitive double is really a cast to Double followed by unboxing. So an Integer 20, a Long 30L or a Float 2.5f throws ClassCastException even though it plainly means a number. The comment at the top of the filter loop says as much: an Integer where a double is cast throws. The exception escapes applyFilters and wipes out the whole result, not just the one workout.

The cast is only reached in some cases, which makes the failure harder to see. Every numeric case first checks that the workout value is non-null and then accepts a zero value before it looks at the bound. A workout with a null or zero duration never touches filter.value. So a list can filter without trouble for a while, then throw as soon as a workout with a real duration meets an Integer bound. That lazy order matters, and I want to keep it exactly.

The second weakness is repetition. The ten cases differ only in which getter they call, whether they test with >= or <=, and whether the bound is multiplied by 60000 for minutes. Each case calls its getter up to three times, spells the null rule and the zero rule out again, and repeats the cast. Any change to the bound rules has to be made in ten places, and it is easy to miss one. A real fix for the type problem means touching all ten anyway, so this is the moment to collapse them into shared code.

My plan is two small static helpers, atLeast and atMost. Each takes the workout value as a Number, the raw filter.value as an Object, and a scale. Both apply the rule the cases use now: a null actual value fails, an actual value whose doubleValue is 0 passes, and only after that is the bound read and compared. A third helper, boundOf, turns the bound into a double by casting to Number, calling doubleValue and multiplying by the scale. The cases then become one line each, passing MILLIS_PER_MINUTE for the two duration bounds and 1 for the others. That constant, 60000 as a double, replaces the bare literal that now appears twice.

The getters must be passable as Number. They are compared against null and against 0, and then against a double, so they are almost certainly boxed numeric types such as Long, Integer or Double. All of those extend Number, so the calls should compile unchanged. I still have to check this against the model class. If one of them turned out to be something like Character, that case would need its own handling. I do not expect that.

I checked that the results for existing Double bounds do not move. The old comparison workout.getDuration() >= ((double) value) * 60000 promotes the workout value to double, whether it is a Long, an Integer or a Double, and compares it with a double product. The new code compares actual.doubleValue() with ((Number) value).doubleValue() * 60000.0. For a Double bound, doubleValue returns the same double, and multiplying by 60000.0 gives the same product as multiplying by the int 60000. The workout side is widened in the same way as before. The zero test doubleValue() == 0 matches the unboxed == 0: -0.0 counts as zero in both, and NaN is not zero in both.

Here is the example I care about most. Take filter id 0 with value Integer 20 and a workout whose duration is 1,500,000. Today the case throws ClassCastException and applyFilters returns nothing. With the helpers the bound becomes 20 × 60000 = 1,200,000, and since 1,500,000 ≥ 1,200,000 the workout passes. With Double 20.0 instead, both the present and the new lines give 1,200,000 and the same pass. A second case: id 3 with value Long 300L and a workout with 450 calories. Today that throws. Afterwards 450 ≤ 300 is false, so the workout is dropped and the loop breaks as usual.

Failure modes for bad bounds should stay as loud as they are. A String bound such as "20" still throws ClassCastException, now from the cast to Number rather than the cast to Double. A null bound still throws NullPointerException, from calling doubleValue on null instead of from unboxing. In both situations the exception is still raised only when the workout value is non-null and non-zero, because the helpers keep the && and || order. I did consider treating a null bound as "no restriction", as the list cases and the recent-only case do. That would be a behaviour change nobody asked for, so I leave it out.

Another option would be to parse strings as numbers, or to use a BigDecimal comparison for exactness. Parsing strings would blur a real caller mistake into silent acceptance. Exact decimal comparison would change results at the edges compared with today's double arithmetic. Widening to Number and converting through doubleValue is the smallest step that removes the type trap and keeps every current result. A Long bound above 2^53 would lose precision in doubleValue, but durations, calories, speeds and inclines are nowhere near that range.

Keeping atLeast and atMost as two methods, rather than one method with a boolean flag for direction, keeps the call sites readable. "atLeast(workout.getSpeed(), filter.value, 1)" says what it does at a glance, while a bare true or false argument would not. Putting the scale in the helper instead of pre-multiplying at the call site is deliberate. The bound must not be read until after the null and zero checks, and doing the read and the scaling inside the helper is what keeps that order.

A small side effect: each getter is now called once per check, not up to three times. For a plain data model this makes no visible difference. It does mean a getter that computes its value is no longer called repeatedly.

The comments need to follow the code. The file header should say that numeric bounds may be any Number. The comment at the top of the inner loop currently says an Integer where a double is cast throws. It should say instead that ids 0 to 9 accept any Number, and that the other ids still cast value to what they expect. The duration comment's example should mention 20 as well as 20.0, and should note that the bound is read only after the null and zero checks. The comment above cases 2 to 9 stays accurate in substance, but it should point at the shared helpers. The other cases are untouched: the trainer, genre and display type lists, the difficulty string, and the two boolean flags.

For tests, I would pin down several things. Integer, Long, Float and Double bounds should give the same result for the same number, on both a minimum and a maximum case, including duration with its 60000 scaling. A workout value of exactly the bound should pass on both sides. Null workout values should fail and zero workout values should pass without reading the bound; a null bound should not throw in that case. A non-null, non-zero workout value with a String bound should still throw ClassCastException, and with a null bound should still throw NullPointerException. One test should run the full list of numeric filters together to confirm that the first failure still stops that workout's loop.

Nothing outside this class should notice, apart from calls that used to throw and now return a filtered list. The class is built with no arguments in the app module, and applyFilters keeps its signature. The new helpers and the constant are private, so no other code can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Narrows a workout list to the entries that meet every given filter. applyFilters runs each
  * non-null workout through the filters in order; each filter's id picks one check and its value
- * gives the bound or the allowed names. The first failing check ends that workout's loop. Passing
+ * gives the bound or the allowed names. Numeric bounds (ids 0 to 9) may be any Number, such as an
+ * Integer, Long or Double. The first failing check ends that workout's loop. Passing
  * workouts are copied into a new list, which is empty when workouts is null.
  */
 package com.weltevia.android.features.workoutlist.filters;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FilterRepositoryImpl implements FilterRepository {
+
+  /** Milliseconds in one minute; duration bounds are given in minutes. */
+  private static final double MILLIS_PER_MINUTE = 60000;
 
   @Override
   public List<WorkoutClass> applyFilters(List<Filter> filters, List<WorkoutClass> workouts) {
@@ -30,74 +34,54 @@
 
         // all filters should match for workout to be added to result array
         for (Filter filter : filters) {
-          // filters must be non-null because it is iterated directly. Each value is cast to the
-          // type its id expects, so a wrong type, such as an Integer where a double is cast,
-          // throws ClassCastException.
+          // filters must be non-null because it is iterated directly. Bounds for ids 0 to 9 may be
+          // any Number; a value that is not a Number throws ClassCastException when it is read.
+          // Other ids cast value to the type they expect, so a wrong type there throws as well.
           switch (filter.id) {
 
             // getDuration is compared with minutes × 60000, so it is in milliseconds; a value of
-            // 20.0 needs at least 1,200,000. A null duration fails, and a zero duration passes
-            // both duration bounds.
+            // 20 or 20.0 needs at least 1,200,000. A null duration fails, and a zero duration
+            // passes both duration bounds; in either case the bound is not read.
             case 0: // minimum duration, value in minutes
-              passesFilters = workout.getDuration() != null && (workout.getDuration() == 0
-                  || (workout.getDuration() >= ((double) filter.value) * 60000)
-                  );
+              passesFilters = atLeast(workout.getDuration(), filter.value, MILLIS_PER_MINUTE);
               break;
 
             case 1: // maximum duration, value in minutes
-              passesFilters = workout.getDuration() != null && (workout.getDuration() == 0
-                  || (workout.getDuration() <= ((double) filter.value) * 60000)
-                  );
+              passesFilters = atMost(workout.getDuration(), filter.value, MILLIS_PER_MINUTE);
               break;
 
-            // Cases 2 to 9 follow the duration rule without scaling: null fails, 0 passes, and any
-            // other value is compared with the double bound.
+            // Cases 2 to 9 follow the duration rule without scaling, through the same helpers:
+            // null fails, 0 passes, and any other value is compared with the bound as a double.
             case 2: // minimum calories
-              passesFilters = workout.getCalories() != null && (workout.getCalories() == 0
-                  || (workout.getCalories() >= ((double) filter.value))
-              );
+              passesFilters = atLeast(workout.getCalories(), filter.value, 1);
               break;
 
             case 3: // maximum calories
-              passesFilters = workout.getCalories() != null && (workout.getCalories() == 0
-                  || (workout.getCalories() <= ((double) filter.value))
-              );
+              passesFilters = atMost(workout.getCalories(), filter.value, 1);
               break;
 
             case 4: // minimum speed
-              passesFilters = workout.getSpeed() != null && (workout.getSpeed() == 0
-                  || (workout.getSpeed() >= ((double) filter.value))
-              );
+              passesFilters = atLeast(workout.getSpeed(), filter.value, 1);
               break;
 
             case 5: // maximum speed
-              passesFilters = workout.getSpeed() != null && (workout.getSpeed() == 0
-                  || (workout.getSpeed() <= ((double) filter.value))
-              );
+              passesFilters = atMost(workout.getSpeed(), filter.value, 1);
               break;
 
             case 6: // minimum resistance
-              passesFilters = workout.getResistance() != null && (workout.getResistance() == 0
-                  || (workout.getResistance() >= ((double) filter.value))
-              );
+              passesFilters = atLeast(workout.getResistance(), filter.value, 1);
               break;
 
             case 7: // maximum resistance
-              passesFilters = workout.getResistance() != null && (workout.getResistance() == 0
-                  || (workout.getResistance() <= ((double) filter.value))
-              );
+              passesFilters = atMost(workout.getResistance(), filter.value, 1);
               break;
 
             case 8: // minimum incline
-              passesFilters = workout.getIncline() != null && (workout.getIncline() == 0
-                  || (workout.getIncline() >= ((double) filter.value))
-              );
+              passesFilters = atLeast(workout.getIncline(), filter.value, 1);
               break;
 
             case 9: // maximum incline
-              passesFilters = workout.getIncline() != null && (workout.getIncline() == 0
-                  || (workout.getIncline() <= ((double) filter.value))
-              );
+              passesFilters = atMost(workout.getIncline(), filter.value, 1);
               break;
 
             // A null or empty name list adds no restriction; otherwise the trainer's display name
@@ -174,4 +158,30 @@
 
     return result;
   }
+
+  /**
+   * Lower-bound check shared by the numeric filters. A null actual value fails and a zero actual
+   * value passes; only then is the bound read and scaled before the comparison.
+   */
+  private static boolean atLeast(Number actual, Object bound, double scale) {
+    return actual != null
+        && (actual.doubleValue() == 0 || actual.doubleValue() >= boundOf(bound, scale));
+  }
+
+  /**
+   * Upper-bound counterpart of atLeast, with the same null and zero rules.
+   */
+  private static boolean atMost(Number actual, Object bound, double scale) {
+    return actual != null
+        && (actual.doubleValue() == 0 || actual.doubleValue() <= boundOf(bound, scale));
+  }
+
+  /**
+   * Reads a filter value of any Number type as a double and multiplies it by scale. A value that
+   * is not a Number throws ClassCastException and a null value throws NullPointerException, so a
+   * malformed bound still fails loudly.
+   */
+  private static double boundOf(Object bound, double scale) {
+    return ((Number) bound).doubleValue() * scale;
+  }
 }
